Every call to NotificationDatabase.Companion.getDatabase appends the notification module tag to the stored database name, even when it only returns the existing instance. The configured name keeps growing, for example "notification_result_database_A_A_A". Once the instance is reset, as the UI test does with setInstance(null), the next build opens a different, empty file under that longer name.

The name a build uses should always be the configured base name plus the current tag, however many calls came before. Code and tests also need a way to learn which file name the shared instance was actually opened under.

Today getDatabase reads the module tag from NotificationModule.INSTANCE and does setDatabaseName(getDatabaseName() + tag) on every call. This happens before the fast-path check, so it runs even when the instance already exists. The comment above the method says so openly: the module tag is appended to the database name on every call. The static databaseName is therefore not a configuration value but an accumulator. It grows by one copy of the tag each time any activity or service asks for the database.

While the singleton stays alive this mostly goes unnoticed, because the name is only read when the builder is created. It matters as soon as the instance is dropped. The UI test closes the instance and calls setInstance(null) between cases, and then calls getDatabase again. The rebuild then reads whatever databaseName has grown into. Suppose the tag is "_A" and there have been three calls before the reset. The first call built the database under "notification_result_database_A". After the third call the stored name is "notification_result_database_A_A_A", and the fourth call, now with no instance, builds under "notification_result_database_A_A_A_A". That is a brand new file. Every scan result in the real file is invisible, and getDatabaseName reports a name no file was ever opened under.

The root cause is that one static field serves two jobs: the configured base name and the resolved file name. I want to split them. databaseName stays the base name and is never written by building. The joining of base and tag becomes a pure function on the Companion, resolveDatabaseName. It reads the base name and the current tag and returns the concatenation, or the bare base name when the tag is null or empty. The old code appended the empty string for a null tag, so leaving the tag out keeps the same result for that case. An empty tag also gives the same result as before.

A cheaper fix suggests itself: only append the tag if the name does not already end with it. I reject that. It guesses from string contents, and it breaks when the base name happens to end with the tag text. It also breaks when the tag changes between calls, because the old tag stays in the stored name and the new one gets glued on after it. Another option is to move the append inside the locked build branch and keep writing it back. That still mutates the base name, so a second build after a reset would append the tag a second time. Resolving without storing is the only form where the answer depends solely on the current base name and tag.

The second part of the work is knowing what was actually opened. Once the name is no longer written back, getDatabaseName returns the base name, not the file name. Nothing would then record which file the live instance uses. So I add a volatile static openedDatabaseName with a public getter, getOpenedDatabaseName. The locked build path sets it right after setInstance(ins), to the exact string passed to Room.databaseBuilder. The locked build path is the only place the name is chosen, so there it is known for certain.

setInstance is public and the test uses it, so it needs to keep openedDatabaseName honest. I clear the opened name on every setInstance call. An instance put in from outside was not built through the Companion, and its file name is unknown, so null is the truthful answer. setInstance(null) likewise forgets the name, so the next build resolves it afresh. Inside getDatabase the order is setInstance(ins) first, then the assignment of the name, so the clear does not wipe out the value just recorded. Both happen inside the synchronized block. A thread on the fast path might briefly see the instance before the name. That only affects the informational getter, never which database is returned.

There is a case the new getter makes visible rather than fixes. If the tag is still unset on the first call, the database is opened under the plain base name. If the tag is set later, the instance keeps its file, which is what the file header already promises: the first successful build fixes the name. With the new code, getOpenedDatabaseName still says "notification_result_database" while resolveDatabaseName says "notification_result_database_A". A caller can detect the mismatch. I deliberately do not rebuild the database when that happens. The activity and the service keep the DAOs they got from the old instance in PackageRepository and ScanItemRepository. Swapping the singleton under them would split reads and writes across two files.

The fast path of getDatabase now does nothing but read the volatile INSTANCE and return it. That is also a small improvement: the module lookup and string building no longer run on every call. The two callers in the activity and the service keep getting the same instance as before. Their signature and return are unchanged.

Several comments have to change so they stay true. In the file header, "extends the configured name with the module tag ... before building" becomes a description of joining without storing, plus the note about the recorded opened name. The field comment on databaseName now calls it the base name; it keeps the remark that changing it after the instance exists has no effect. The javadoc on getDatabase drops "appended ... on every call". The inline comment about appending the tag only once it has been set goes away with the lines it described.

Compared with today, a caller can notice these differences. getDatabaseName returns the configured base name instead of a name that grows. Repeated getDatabase calls no longer change any static state. setInstance now also resets the opened name. There are two new public members, getOpenedDatabaseName and Companion.resolveDatabaseName. The file name used by the first build is the same as before for any tag value: the base name plus the tag, or the bare base name when the tag is null or empty. So existing installations open the same file they opened before.

A test should pin down the growth bug directly. Set a tag, call getDatabase several times, and assert that getDatabaseName still equals the original base name. Then close the instance, call setInstance(null), and call getDatabase again. Assert that getOpenedDatabaseName equals base plus tag exactly once, and that it equals resolveDatabaseName. A second case can check that getOpenedDatabaseName is null after setInstance(null) and before any build. A third can check that a null tag yields the bare base name.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database with two DAOs and hands out one shared instance per process. Static
  * fields hold the database file name and the built instance, reached through static getters and
- * setters. The nested Companion builds the database lazily with double-checked locking. It extends
- * the configured name with the module tag of the notification module before building. The first
- * successful call therefore fixes the file name the database is opened under.
+ * setters. The nested Companion builds the database lazily with double-checked locking. It joins
+ * the configured base name with the module tag of the notification module when it builds, without
+ * storing the result back, so repeated calls do not grow the name. The name the instance was
+ * actually opened under is kept next to it, and the first successful build fixes it.
  */
 package com.rc.features.notificationmanager.base.database;
 
@@ -28,10 +29,16 @@
     abstract public ScanItemDao scanItemDao();
 
     /**
-     * The name is read when the builder is created, so changing it after the instance exists has
-     * no effect on the open database.
+     * The base name the database file is derived from. Building never changes it; the module tag
+     * is joined to it only when the file name is resolved. The name is read when the builder is
+     * created, so changing it after the instance exists has no effect on the open database.
      */
     private static  String databaseName = "notification_result_database";
+    /**
+     * The resolved file name the current instance was opened under, or null while no instance
+     * has been built through the Companion.
+     */
+    private static volatile  String openedDatabaseName;
     /**
      * Volatile so a thread reading it outside the lock sees a fully built instance published by
      * another thread.
@@ -47,6 +54,14 @@
         return NotificationDatabase.databaseName;
     }
 
+    /**
+     * Returns the file name the shared instance was opened under, or null when none was built
+     * through the Companion. This is the base name with the module tag that was set at build time.
+     */
+    public static final String getOpenedDatabaseName() {
+        return NotificationDatabase.openedDatabaseName;
+    }
+
     public static final NotificationDatabase getInstance() {
         return NotificationDatabase.INSTANCE;
     }
@@ -57,13 +72,16 @@
 
     public static final void setInstance(NotificationDatabase instance) {
         NotificationDatabase.INSTANCE = instance;
+        // An instance set from outside has no known file name, and dropping the instance forgets
+        // it, so the next build resolves the name afresh.
+        NotificationDatabase.openedDatabaseName = null;
     }
 
     public static final class Companion {
 
         /**
          * Returns the shared instance of this database, building it on first use.
-         * The module tag is appended to the database name on every call.
+         * The configured name is left untouched; the module tag is joined to it only for the build.
          *
          * @param context The context.
          * @return an instance of this database.
@@ -71,9 +89,6 @@
         public final NotificationDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             NotificationDatabase instance = getInstance();
-            // The tag is appended only once it has been set.
-            String moduleTag = NotificationModule.INSTANCE.getModuleTag();
-            setDatabaseName(getDatabaseName() + (moduleTag == null ? "" : moduleTag));
             // Fast path without locking once the database exists.
             if (instance != null)
                 return instance;
@@ -85,8 +100,9 @@
                     return getInstance();
                 // The application context keeps the long-lived singleton from holding on to an
                 // Activity.
+                String name = resolveDatabaseName();
                 RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(),
-                        NotificationDatabase.class, getDatabaseName());
+                        NotificationDatabase.class, name);
                 // When the stored schema version has no migration path, Room drops and recreates
                 // the tables, so stored scan results are lost instead of the open failing.
                 builder.fallbackToDestructiveMigration();
@@ -96,8 +112,26 @@
                 // generated subclass.
                 NotificationDatabase ins = (NotificationDatabase) build;
                 setInstance(ins);
+                // Recorded after setInstance, which clears it, so it names the file just opened.
+                NotificationDatabase.openedDatabaseName = name;
                 return ins;
             }
+        }
+
+        /**
+         * Returns the file name a build would open right now: the configured base name followed by
+         * the module tag of the notification module. The tag is left out while it is unset or
+         * empty. Nothing is stored, so repeated calls give the same result for the same base name
+         * and tag.
+         *
+         * @return the resolved database file name.
+         */
+        public final String resolveDatabaseName() {
+            String moduleTag = NotificationModule.INSTANCE.getModuleTag();
+            String baseName = getDatabaseName();
+            if (moduleTag == null || moduleTag.isEmpty())
+                return baseName;
+            return baseName + moduleTag;
         }
 
 
